The featured course list (type 2, titled 精品课程) hides its tab strip, yet the pager behind it still holds two pages. A sideways swipe silently lands on a second list, with nothing on screen to say what it is or that it exists. That list type should offer only the first page, the one it opens on today. The other types keep both pages and their tabs.

In initView the check for type 2 only touches the chrome: it sets mTabLayout to GONE and swaps the toolbar title to 精品课程. The loop after it ignores the type and runs over mTitles, which has two entries, so every list type gets two CourseListFragment pages. The strip is the only thing that names those pages, so once it is hidden the second one has no label and no visible way in or out. The cause is that the page set and the visibility of the strip are decided separately.

I could bring the strip back for type 2, but the present code hides it on purpose and gives that list its own title, so I read it as meant to be a single list. Blocking the swipe would need a different pager widget, and the unseen second page would still be built. Giving type 2 a single page removes the problem where it starts and leaves nothing to suppress afterwards.

I want the titles and the fragments to stay the same length, because BaseFragmentAdapter receives both and I would have to check which of the two it counts by. So I do not just cap the loop. I add a one-entry mSingleTitles, let a local titles array start as mTitles and switch to mSingleTitles inside the existing type 2 branch, and use that local for both the loop and the adapter. The single entry is 热门课程, the title page 1 already carries, so that page keeps its name in the adapter. The comment saying that the count of mTitles sets the number of pages stops being true for every type, so it has to be reworded along with the one in the branch.

With type 2, the present loop calls CourseListFragment.getInstance(2, 1) and then getInstance(2, 2), and the adapter gets two fragments. With the new lines only getInstance(2, 1) is called, and the adapter gets one fragment and one title. With type 3 the calls are getInstance(3, 1) and getInstance(3, 2) both before and after, with the strip left alone. HomeFragment launches this screen with 3, 2 and 5, so only one of its three entries behaves differently. A type of 0 takes the ordinary two-page route as well.

What a user loses is the 最新课程 page for type 2, which today can be reached only by that unannounced swipe; that is the intended difference. The setViewPager call stays for all types: the hidden strip is simply attached to a pager with one page, which should be harmless. A test should open the screen with type 2 and pin an adapter count of 1 with the strip gone, then open it with type 3 and pin a count of 2 with the titles in their present order.

@@ -30,10 +30,16 @@
     ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab titles; their count sets how many pages initView creates.
+     * Tab titles of the list types that show the tab strip; initView creates one page per title.
      */
     private final String[] mTitles = {
             "热门课程", "最新课程"
+    };
+    /**
+     * Title of the only page of list type 2, which has no tab strip to switch pages with.
+     */
+    private final String[] mSingleTitles = {
+            "热门课程"
     };
     /**
      * List type from the launch extras; it stays 0 when the intent carries no extras.
@@ -65,18 +71,21 @@
     @Override
     protected void initView() {
         setToolBarTitle("视频列表");
-        // Type 2 hides the tab strip and replaces the toolbar title set just above; both pages are
-        // still created.
+        String[] titles = mTitles;
+        // Type 2 hides the tab strip and replaces the toolbar title set just above. It also gets a
+        // single page, since without the strip nothing would tell the user about a second one.
         if (type == 2) {
             mTabLayout.setVisibility(View.GONE);
             setToolBarTitle("精品课程");
+            titles = mSingleTitles;
         }
-        for (int i = 0; i < mTitles.length; i++) {
-            // Each page gets the shared type plus a 1-based page index, so the two titles map to
-            // pages 1 and 2.
+        for (int i = 0; i < titles.length; i++) {
+            // Each page gets the shared type plus a 1-based page index: pages 1 and 2 under the
+            // tab strip, page 1 alone for type 2.
             mFragments.add(CourseListFragment.getInstance(type, i + 1));
         }
-        mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        // The adapter takes the same titles the loop ran over, so both lists have equal length.
+        mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, titles));
         mTabLayout.setViewPager(mViewPager);
     }
 
